Stop an old stable weight from outliving weight data that cannot be used. Today, platform text that does not parse as a number throws out of the weight handler, and a weighing failure is ignored. In both cases the last stable weight remains available for the next barcode. Readings below zero can also settle as a stable weight, and a zero reading leaves half-collected readings behind. After any of these, a fresh run of steady positive readings should be required, so that parcels are not saved with a wrong weight. Zero and negative readings should still reach the listener, once each.

The weight handler decides whether a barcode may be saved with a weight, and it does so through four fields: weightState, weightList1, count and weightList. The comments on the first two say that a stable weight is dropped on a zero reading or a jump. The only other way out is a run of four close readings whose first and last differ by 0.02 or more, which sets weightState to false. Anything else that goes wrong on the weight stream leaves the previous stable value in place, and weightList1 is the weight stored with the next barcode.

The first gap is text that does not parse. The handler reverses the raw string, strips every '=' and passes the rest straight to Double.parseDouble, before any of the state is touched. Take "05.1=05.1=", two readings run together. Reversed it is "=1.50=1.50", stripped it is "1.501.50", and that throws NumberFormatException. If the platform had settled at 1.5 just before, weightState is still true and weightList1 is still 1.5 afterwards. EventBus in its default setup probably logs the exception and carries on, so the visible effect is less a crash than a stale weight nobody notices.

The second gap is the weightFailed event, whose branch is empty. Weighing has failed by the event's own name, yet the stable weight survives it. I have to check how often the weighing class posts this event; if it were sent for harmless hiccups, dropping the weight each time would cost extra waiting. Even so, requiring fresh readings after a reported failure is the safer choice.

The third gap is the sign. The comment under the test says the branch is for values greater than 0, but the condition is a != 0. Raw text "05.0-=" reverses to "=-0.50", strips to "-0.50" and parses to -0.5, which enters the stability branch. A platform tared with something on it and then emptied can sit at such a value quite steadily, and a few close readings later -0.5 probably counts as the stable weight. With a > 0 the same text goes to the branch for a platform with nothing to weigh, so the condition finally agrees with its comment.

That branch has a small hole of its own. It sets weightList1 to 0 and weightState to false but leaves count and weightList alone, while the jump branch clears all four. Usually the next real weight is a jump and cleans up. With very light items it is not: if three readings of 0.02 are collected, then 0.0 arrives, then 0.02 again, the difference is exactly 0.02, the test is <= 0.02, and the new reading joins the three from before the zero. The run is then not consecutive, although the count is meant to be.

All of these need the same reaction, so I put the full reset in one private method and call it from the jump, the zero or negative reading, the unreadable text and the failure. Copying four assignments into each branch makes it easy to miss some, as the zero branch misses two of them. For a jump the outcome is the same as now: the listener has already been given the value, and the same four fields end up cleared.

Parsing moves into a small private method that returns null when the text is not a number. I considered wrapping the handler body in a try block instead, but that would also swallow a NumberFormatException raised elsewhere, including from the listener. Returning 0 for bad text is tempting because the zero branch already resets, but it would show the listener a zero that was never measured and would overwrite oldWeight. I also leave the accepted number format alone: whatever Double.parseDouble takes today it still takes.

The alternative for unreadable text is to skip it and keep the stable weight, on the view that one garbled message says nothing about the load. I decide against it because it also says nothing about whether the load is still there, and the rule is about consecutive close readings. The cost is a short wait for a new run; the cost of the other choice is a saved record with the wrong weight. In this case and on a failure, oldWeight keeps the last readable value and the listener is not called, so the display simply stays as it was.

What the listener sees changes only slightly. A negative reading now always takes the lower branch, which reports it exactly once, formatted as before; in the stability branch some readings are probably reported more than once. Zero is handed over as it is now. The field comments that list when the weight is dropped need to name the new cases, or they would be wrong.

A test should bring the handler to a stable 1.5 and then post, in separate cases, "05.1=05.1=", a weightFailed event and "05.0-=", checking each time that weightState is false and weightList1 is 0. It should also feed steady negative readings and confirm they never become stable, and check that a zero empties weightList. One more case with "05.1=" should confirm that ordinary text still gives 1.5 and can settle again after a reset.

@@ -95,7 +95,8 @@
     private volatile int count = 0;
     private List<Double> weightList = new ArrayList<>();
     /**
-     * Weight stored with the next barcode; reset to 0 on a zero reading or a large jump.
+     * Weight stored with the next barcode; reset to 0 on a large jump, on a zero, negative or
+     * unreadable reading, and on a weighing failure.
      */
     private double weightList1;
     private String barcode = "";
@@ -103,7 +104,7 @@
     public DBUitl dbUitl;
     /**
      * True only after four close readings whose first and last differ by less than 0.02; cleared
-     * by any jump or zero reading.
+     * by any jump, by a zero, negative or unreadable reading, and by a weighing failure.
      */
     private boolean weightState = false;
     private int dbCount = 0;
@@ -330,15 +331,15 @@
         if (s.equals("msg")) {
 
         } else if (s.equals("weight")) {
-            // The raw text is reversed and every '=' is removed before parsing, e.g. "05.1="
-            // becomes "=1.50", then "1.50", then 1.5. Text that still fails to parse throws
-            // NumberFormatException out of the handler.
-            String str = (String) msg;
-            StringBuffer buffer = new StringBuffer(str);
-            String str2 = buffer.reverse().toString().replace("=", "");
-            Double a = Double.parseDouble(str2);
+            Double a = parseWeight((String) msg);
+            if (a == null) {
+                //数据无法解析，之前的稳定值作废
+                // The listener is not called and oldWeight keeps the last readable value.
+                resetStableWeight();
+                return;
+            }
             Log.i("weight", "mainEvent: " + a);
-            if (a != 0) {
+            if (a > 0) {
                 //大于0，读取稳定值
                 if (Math.abs(a - oldWeight) <= 0.02) {
                     //新值接近老值 稳定
@@ -371,25 +372,51 @@
                 } else {
                     //新值和老值 差别较大，不稳定
                     scanListener.getScanData(df.format(a) + "");
-                    weightState = false;
-                    weightList1 = 0; //重置稳定值
+                    resetStableWeight(); //重置稳定值
                     Log.i("decode", "######");
-                    count = 0;
-                    weightList.clear();
-
                 }
             } else {
-                //重量平台读不到质量
-                weightList1 = 0;
-                weightState = false;
+                //重量平台读不到质量，或读数为负
+                // A negative reading is still shown, but never counts towards a stable weight.
+                resetStableWeight();
                 scanListener.getScanData(df.format(a) + "");
             }
             // Updated for every reading, including zero, so the next comparison is with this
             // value.
             oldWeight = a;  //每次给到新的重量
         } else if (s.equals("weightFailed")) {
-
-        }
+            //称重失败，之前的稳定值作废
+            resetStableWeight();
+        }
+    }
+
+    /**
+     * 解析重量平台的原始数据
+     *
+     * @param raw 原始数据，字符倒序，带有'='
+     * @return 重量值，无法解析时返回null
+     */
+    private Double parseWeight(String raw) {
+        // The raw text is reversed and every '=' is removed before parsing, e.g. "05.1="
+        // becomes "=1.50", then "1.50", then 1.5.
+        StringBuffer buffer = new StringBuffer(raw);
+        String str = buffer.reverse().toString().replace("=", "");
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 稳定值作废，并清空已积累的读数
+     */
+    private void resetStableWeight() {
+        weightList1 = 0;
+        weightState = false;
+        count = 0;
+        weightList.clear();
     }
 
     /**
